The calls that list payment methods, points, topups and shift history accept only an address and headers. Narrowing a list means writing the query string into the address by hand, and a value containing an ampersand or a plus sign then changes the meaning of the request. Let callers pass filters separately from the address, as plain text, and have them encoded correctly. Optional filters with no value should be easy to leave out, and a value with no clear text form should be refused. Existing calls without filters must compile and send the same request as today.

The four list calls, listMethod, listPoint, listTopup and historyShift, all have the same shape: a bare @GET, a url parameter marked @Url, and a header map. Retrofit takes the address from the string it is given. If a screen wants only part of a list, the only place to say so is inside that string, so whoever builds it also has to build the query, including the question mark, the separators and the escaping.

Escaping is where this goes wrong, because once the query is glued into one string nobody can tell a separator from a character that belongs to a value. Suppose a caller wants topups whose note is A&B and passes "topups?note=A&B" to listTopup. The request then carries a parameter note with the value A and a second parameter B with no value. A plus sign is no better: it stays a plus sign in the query, and servers commonly read that as a space. Neither case fails loudly; the list is simply the wrong one.

Retrofit already has the right tool for this. A @QueryMap parameter adds each entry as a query parameter and encodes the name and value by default. It can be combined with @Url as long as the address parameter comes first, which fits the present order. With the address "topups" and a map holding note as A&B, the request goes to topups?note=A%26B, and the server gets one parameter with the value that was meant.

I prefer a map to individual @Query parameters. Individual parameters would be more self-describing, but they would fix names such as a page or a date range in the interface, and nothing in these declarations says which names each endpoint understands. Inventing them here would amount to inventing protocol. With a map the caller, who already has to know the names to write them into the address, supplies them, and the interface only takes care of carrying them safely.

Existing callers matter most. The repository calls all four methods with an address and a header and nothing else. I therefore put filters last and default it to emptyMap(). Kotlin resolves the default through a static helper that calls the real interface method with all three arguments, so the Retrofit proxy still sees an ordinary annotated method. With an empty map there is nothing to add, so listTopup("topups?page=1", header) sends the address it sends now, query included.

The alternative for compatibility is to keep each two-argument method and add an overload beside it. That would also suit Java callers, who do not get the default, but it would double the declarations and leave two places to keep in step for every endpoint. The callers I know of are in Kotlin, so the default is enough. A hand-written fake that implements Api would need the extra parameter; it still has to be checked whether the tests have one.

An address that already has a query needs a clear rule, because callers will probably move over gradually. Retrofit adds the map's entries after what is already there and does not replace anything. An address of "topups?page=1" with a filter page of 2 therefore sends page twice, and which one wins is up to the server. I do not try to merge the two, since that would mean parsing the address here. The comment on listMethod says so, and the comments on the other list calls refer back to it.

The map has one trap of its own. Filters are often optional, and Retrofit throws when a query map holds a null value, much as the comment on listMethod already warns for headers. Typing the parameter as Map<String, String> keeps nulls out at compile time in Kotlin, but it pushes an if around every optional filter to the caller. So I want a small builder, filtersOf, in the companion, that takes name and value pairs and skips those whose value is null. For example, filtersOf("note" to null, "page" to 2) gives a map with page as "2" only, and the address ends in ?page=2.

An empty string is a different matter from null. A caller who passes one has set a value, and some endpoints may treat an empty parameter as meaningful, so filtersOf keeps it. A caller who wants a blank search box to mean no filter can pass null for it. Treating the two alike would hide a choice that belongs to the caller.

The builder also has to decide how to turn values into text. Calling toString on anything would be the short way, but a date would go out in the platform's display form, a list would arrive in square brackets, and a large double could come out in exponent notation. Each of those is again a silently wrong request. I accept String, Int, Long and Boolean, whose text is unambiguous, and throw IllegalArgumentException for the rest with the name of the filter in the message. Callers who need a date or an amount format it themselves and pass the result as a string.

Two comments need attention as well. The header comment says the bare @GET methods leave the whole address to the caller, which is no longer the full story for the list calls. The companion's comment says only the three non-private constants can be used from outside; I word it so that it is plainly about constants and mention filtersOf next to it. The path constants themselves stay untouched, as do their values.

A test should run against a mock web server with a Retrofit instance that has the LiveData call adapter, and look at the recorded request path. It should pin that a two-argument call sends its address unchanged, that a filter value of A&B arrives as %26 within one parameter, and that filters follow a query already in the address. Plain unit tests can cover filtersOf: null left out, empty text kept, numbers and booleans written as text, no pairs giving an empty map, and a list or a double refused. Running the path checks for all four calls is worthwhile, because each one carries its own annotations.

@@ -2,8 +2,9 @@
  * Declares the backend endpoints as a Retrofit interface whose calls return LiveData wrapping an
  * ApiResponse, so callers observe results instead of executing a Call. This return type works only
  * when the Retrofit instance has a call adapter that produces LiveData. Fixed endpoints take their
- * paths from the companion constants. The bare @GET methods leave the whole address to the caller,
- * and headers are passed per request.
+ * paths from the companion constants. The bare @GET methods leave the address to the caller. The
+ * list calls among them also take filters, which Retrofit encodes and adds to that address as query
+ * parameters. Headers are passed per request.
  */
 package com.norrevik.appbase.api
 
@@ -25,6 +26,7 @@
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface Api {
@@ -34,15 +36,32 @@
     /**
      * Header values are typed nullable here, but Retrofit rejects a header map that holds a null
      * value when it builds the request, so callers must fill every entry.
+     *
+     * The filters become query parameters of the request. Retrofit encodes their names and values,
+     * so pass them as plain text. They are added after any query that [url] already has, so a name
+     * used in both places is sent twice. Without filters, [url] alone decides the address. Use
+     * [filtersOf] to build the map when some of the filters are optional.
      */
     @GET
-    fun listMethod(@Url url: String, @HeaderMap headers: Map<String, String?>): LiveData<ApiResponse<RestMethod>>
+    fun listMethod(@Url url: String,
+                   @HeaderMap headers: Map<String, String?>,
+                   @QueryMap filters: Map<String, String> = emptyMap()): LiveData<ApiResponse<RestMethod>>
 
+    /**
+     * The filters are sent in the same way as for [listMethod].
+     */
     @GET
-    fun listPoint(@Url url: String, @HeaderMap headers: Map<String, String?>): LiveData<ApiResponse<RestPoint>>
+    fun listPoint(@Url url: String,
+                  @HeaderMap headers: Map<String, String?>,
+                  @QueryMap filters: Map<String, String> = emptyMap()): LiveData<ApiResponse<RestPoint>>
 
+    /**
+     * The filters are sent in the same way as for [listMethod].
+     */
     @GET
-    fun listTopup(@Url url: String, @HeaderMap headers: Map<String, String?>): LiveData<ApiResponse<RestTopup>>
+    fun listTopup(@Url url: String,
+                  @HeaderMap headers: Map<String, String?>,
+                  @QueryMap filters: Map<String, String> = emptyMap()): LiveData<ApiResponse<RestTopup>>
 
     /**
      * With Void as the body type, only whether the response succeeded matters, and no body is
@@ -94,13 +113,18 @@
     @GET
     fun accountkitToken(@Url url: String): LiveData<ApiResponse<Accountkit>>
 
+    /**
+     * The filters are sent in the same way as for [listMethod].
+     */
     @GET
     fun historyShift(@Url url: String,
-                     @HeaderMap headers: Map<String, String?>): LiveData<ApiResponse<RestShift>>
+                     @HeaderMap headers: Map<String, String?>,
+                     @QueryMap filters: Map<String, String> = emptyMap()): LiveData<ApiResponse<RestShift>>
 
     /**
      * These paths have no leading slash, so Retrofit appends them to the base URL's path instead
-     * of replacing it. Only the three non-private constants can be used outside the interface.
+     * of replacing it. Of the constants, only the three non-private ones can be used outside the
+     * interface. [filtersOf] is meant for callers of the list calls.
      */
     companion object {
         private const val API_CHECKUSER = "user/api/v1/checkuser"
@@ -117,5 +141,29 @@
         const val API_TOPUP = "merchant/api/v1/topup"
         private const val CLOSE_SHIFT = "merchant/api/v1/shift/close_shift"
         private const val OPEN_SHIFT = "merchant/api/v1/shift"
+
+        /**
+         * Builds the filters for a list call from pairs of name and value. A null value means that
+         * the filter is not set, and it is left out, because Retrofit rejects a query map that
+         * holds a null value. An empty string counts as set and is kept.
+         *
+         * Strings, Int and Long numbers and booleans are accepted. Anything else, such as a date,
+         * a list or a decimal number, has no single obvious text form, so the caller must format
+         * it as a string first. Which names are understood is up to the endpoint.
+         *
+         * @throws IllegalArgumentException if a value has any other type
+         */
+        fun filtersOf(vararg filters: Pair<String, Any?>): Map<String, String> {
+            val query = LinkedHashMap<String, String>()
+            for ((name, value) in filters) {
+                when (value) {
+                    null -> Unit
+                    is String, is Int, is Long, is Boolean -> query[name] = value.toString()
+                    else -> throw IllegalArgumentException(
+                            "Filter '$name' must be a string, an Int, a Long or a boolean")
+                }
+            }
+            return query
+        }
     }
 }
